The phone check at registration only counts characters. Eleven letters or symbols are accepted and sent on to the next step. A correct number with a stray space around it is rejected. Registration should accept exactly eleven digits, ignore surrounding whitespace, and pass on the cleaned number.

When the register button is tapped and the agreement box is ticked, the only test on the phone entry is `mEtPhone.getText().toString().length() != 11`. Any eleven characters pass, such as "1380013800a" or "138-0013-80". The raw text, untrimmed, then goes into the "phone" extra for Register2Activity. A real number with a trailing space from the keyboard or a paste is twelve characters, so it is rejected with the phone hint. The user then has no obvious way to see why. The same raw text drives the button styling in `onTextChanged`. A field holding only spaces therefore shows the themed, ready-looking button even though nothing usable was typed.

The fix is to read the entry once, trimmed, into a local `phone` string. That string must match `[0-9]{11}`. I use an explicit ASCII range and not a `Character.isDigit` loop, because `isDigit` also accepts non-ASCII digits that the next step probably does not expect. The trimmed value is what goes into the extra, so the next screen never sees surrounding whitespace. The styling check uses `trim().length() > 0` so the button look matches what the tap check treats as empty. The button stays clickable either way, so the styling remains only a visual hint. The agreement check still runs first, and the toast text is unchanged.

Here are two examples. For "1380013800a", the code today passes the length test and starts Register2Activity with that value. With the change it fails the pattern and shows `R.string.phone_hint`. For " 13800138000 ", today the length is 13, so the code rejects it. With the change, "13800138000" is accepted and passed on. Inner spaces, as in "138 0013 800", are still rejected. Only leading and trailing whitespace is forgiven. Declaring `phone` inside the switch case is fine, because no other case declares that name.

A test should tick the box and check four inputs. A letter-containing eleven-character entry should show the hint. A padded valid number should open Register2Activity with the trimmed extra. Ten and twelve digits should still be rejected. A whitespace-only field should leave the button on the gray background.

@@ -60,10 +60,10 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Restyles the button on every text change: any text gives the themed background,
-                // empty text the gray one. The button stays clickable either way; an empty field
-                // is caught by the length check on tap.
-                if (s.toString().length() > 0) {
+                // Restyles the button on every text change: text with anything besides whitespace
+                // gives the themed background, blank text the gray one. The button stays clickable
+                // either way; a blank field is caught by the format check on tap.
+                if (s.toString().trim().length() > 0) {
                     mBtnRegister.setBackgroundResource(R.drawable.btn_login_bg);
                     mBtnRegister.setTextColor(getResources().getColor(R.color.common_theme_color));
                 } else {
@@ -96,16 +96,17 @@
                 Toast.makeText(this, R.string.read_agreement_tip, Toast.LENGTH_SHORT).show();
                 return;
             }
-			// Only the length is checked, not the characters, so any eleven characters pass and
-			// ten or twelve are rejected.
-			if (mEtPhone.getText().toString().length() != 11) {
+			// Surrounding whitespace is ignored; what remains must be exactly eleven digits, so
+			// letters, inner spaces or punctuation are rejected along with ten or twelve digits.
+			String phone = mEtPhone.getText().toString().trim();
+			if (!phone.matches("[0-9]{11}")) {
 				Toast.makeText(this, R.string.phone_hint, Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
 
 			intent = new Intent(this, Register2Activity.class);
-			intent.putExtra("phone", mEtPhone.getText().toString());
+			intent.putExtra("phone", phone);
 			// Request code 1001 ties the result to onActivityResult below.
 			startActivityForResult(intent, 1001);
 			break;
